Dismissible comment notices always stay for 1000 ms, and when two of the same kind overlap, the first to time out takes the second down with it. A notice added 900 ms after another is on screen for only 100 ms, too short to read. Whoever creates the comments handler should be able to choose how long such notices stay, and to ask that overlapping ones of one kind remain until the last has had its full time, even if one of the waiting callers is cancelled. A handler created without any choices must behave exactly as today.

The weakness sits in addDismissibleEvent. It adds the entry, waits a fixed 1000 ms and then calls removeEventsOfType with the class of the event. Its own comment admits the consequence: every entry of that class goes, including one added during the delay. Each call runs its own countdown, yet the first countdown to finish acts for all of them. The duration is also a bare literal inside the method, so nobody who builds the handler can change it.

Take two events of the same class, one added at 0 ms and the other at 900 ms. Under the present lines the first call wakes at 1000 ms and clears the class, so the second entry has lived for 100 ms. The second call wakes at 1900 ms and finds nothing of its own left to remove. With overlap waiting turned on, the first call wakes at 1000 ms, sees one countdown still running and leaves the list alone. The second wakes at 1900 ms, is the last, and clears the class. Both entries then leave together.

Both choices belong in the constructor. The override's signature comes from ArticleCommentsEventHandler, and the program's provider hands the object out under that interface type, so an extra overload on the class would be out of reach for code holding only the interface. The provider calls the constructor with no arguments, so each parameter needs a default: 1000 for dismissDelayMillis and false for keepUntilLastDismissal. With those values the method takes the same three steps it takes now: add, wait 1000 ms, remove by class.

I considered removing only the particular entry each call added. That looks tidier, but the handler also offers replacement, and the header comment says entries are matched by exact runtime class. If an entry is swapped for a fresh instance during the wait, a search for the original object would miss it and the notice would stay for good. Clearing by class does not have that problem and keeps to the rule the file already follows. The price is that the earlier of two overlapping entries stays as long as the later one, which I accept and document on the parameter.

To know which call is last I keep a count of running countdowns per class. Remembering only the newest call would be less state, but it fails under cancellation. If the second call is the newest and its coroutine is cancelled at 950 ms, the first would wake at 1000 ms, see that it is not the newest and walk away, leaving both entries behind. With a count, the cancelled call brings it from 2 to 1, and the first call brings it to 0 and clears the class at 1000 ms.

That is why the wait sits in a try block with the bookkeeping in finally. A count that is never brought back down would block clearing for that class from then on. It also settles the reverse case: if the first call has finished at 1000 ms and the second is cancelled at 1500 ms, the second is the last and clears the class then. Neither endDismissal nor removeEventsOfType suspends, so both are safe to run in a coroutine that is already cancelled. Without the option a cancelled call still skips its removal, as it does now.

Counting and changing the list have to happen as one step. Suppose the last call drops the count to zero, and before it clears the class another thread starts a new countdown and adds its entry. The clearing would then wipe a notice that has only just appeared, which is the very fault I want to remove. So beginDismissal counts and adds under one lock, and endDismissal counts down and clears under the same lock. The delay stays outside it, so nothing suspends while the lock is held. The map itself serves as the lock, since nothing else uses it.

A few limits remain on purpose. An entry of the same class added through plain addEvent is not counted, so it goes when the last countdown ends. An explicit removeEventsOfType during a wait still takes effect at once, and the countdown then simply ends later. Different classes have separate counts and never hold each other up. A delay of zero or less makes delay return without waiting, so such an entry is cleared straight away, and the parameter's documentation says so.

The comments need care too. The one on addDismissibleEvent names 1000 ms and promises removal by every call, and both statements become conditional. The header should mention that these choices are made at construction.

Tests with virtual time should pin four things: the default handler clears both overlapping entries at 1000 ms; the waiting handler keeps them until 1900 ms; cancelling either call leaves nothing stuck; and a custom delay is honoured in both modes. A further case with two different classes would show that their countdowns stay independent.

@@ -2,7 +2,8 @@
  * Keeps the comments section's state in memory: a StateFlow list of active CommentState entries
  * and a StateFlow sort order that starts at Newest. Two SharedFlows carry one-shot UI events and
  * effects. Entries are matched by exact runtime class, so removing or replacing acts on every
- * entry of that class at once.
+ * entry of that class at once. How long dismissible entries stay, and whether overlapping ones of
+ * one class wait for each other, is chosen when the handler is created.
  */
 package app.comments.ui
 
@@ -20,12 +21,28 @@
 import kotlinx.coroutines.flow.update
 import kotlin.reflect.KClass
 
-class SharedArticleCommentsUiEventsHandler : ArticleCommentsEventHandler {
+/**
+ * @param dismissDelayMillis how long [addDismissibleEvent] waits before clearing. Zero or less
+ * clears without waiting.
+ * @param keepUntilLastDismissal when false, the first countdown to finish clears its whole class,
+ * which cuts later entries short. When true, a class is cleared only once its last running
+ * countdown ends, so earlier entries stay as long as the latest one.
+ */
+class SharedArticleCommentsUiEventsHandler(
+    private val dismissDelayMillis: Long = 1000,
+    private val keepUntilLastDismissal: Boolean = false
+) : ArticleCommentsEventHandler {
 
     private val mutableEvents: MutableStateFlow<List<CommentState>> =
         MutableStateFlow(emptyList())
 
     override val events: StateFlow<List<CommentState>> = mutableEvents.asStateFlow()
+
+    /**
+     * Number of running countdowns per exact class, guarded by its own lock. Stays empty unless
+     * [keepUntilLastDismissal] is set.
+     */
+    private val runningDismissals = mutableMapOf<KClass<out CommentState>, Int>()
 
     private val mutableSortOrder: MutableStateFlow<SortOrder> =
         MutableStateFlow(SortOrder.Newest)
@@ -47,13 +64,23 @@
     override val effects: SharedFlow<CommentsEffect> = mutableEffects.asSharedFlow()
 
     /**
-     * Suspends the caller for 1000 ms. It then removes every entry of the same class, including
-     * one of that class added during the delay.
+     * Suspends the caller for [dismissDelayMillis]. It then removes every entry of the same class,
+     * including one of that class added during the delay. With [keepUntilLastDismissal] set, only
+     * the last overlapping call for a class removes, and a cancelled call counts as finished.
      */
     override suspend fun addDismissibleEvent(event: CommentState) {
-        addEvent(event)
-        delay(1000)
-        removeEventsOfType(event::class)
+        if (!keepUntilLastDismissal) {
+            addEvent(event)
+            delay(dismissDelayMillis)
+            removeEventsOfType(event::class)
+            return
+        }
+        beginDismissal(event)
+        try {
+            delay(dismissDelayMillis)
+        } finally {
+            endDismissal(event::class)
+        }
     }
 
     override fun removeEventsOfType(kClass: KClass<out CommentState>) {
@@ -88,4 +115,25 @@
         // A StateFlow skips equal values, so setting the current order again emits nothing.
         mutableSortOrder.update { type }
     }
+
+    private fun beginDismissal(event: CommentState) {
+        // Counting and adding share one lock, so a finishing call cannot clear the new entry.
+        synchronized(runningDismissals) {
+            val running = runningDismissals[event::class] ?: 0
+            runningDismissals[event::class] = running + 1
+            addEvent(event)
+        }
+    }
+
+    private fun endDismissal(kClass: KClass<out CommentState>) {
+        synchronized(runningDismissals) {
+            val remaining = (runningDismissals[kClass] ?: 1) - 1
+            if (remaining > 0) {
+                runningDismissals[kClass] = remaining
+                return
+            }
+            runningDismissals.remove(kClass)
+            removeEventsOfType(kClass)
+        }
+    }
 }
